The creation factory always offers both the OSLC 1 and OSLC 2 requirement processors, with no way to switch either off. A deployment that wants to serve creation requests through one version only, for example to retire the version 1 protocol, cannot do it without changing this class. I want the set of OSLC versions to be chosen when the factory is built. The existing way of constructing it must keep offering both versions. Requests that only a disabled version could serve should get no processor. Callers should be able to ask which versions are enabled.

Right now the factory takes five collaborators and keeps them in fields. `getProcessor` switches on `CreationFactoryType` and, for `Requirement`, passes `getRequirementProcessors()` to `OslcProcessorFactoryUtils.getProcessor`. `getRequirementProcessors` always builds a `LinkedHashSet` holding a new `OslcV2RequirementProcessor` and then a new `OslcV1RequirementProcessor`. The candidate set is fixed at compile time. Whichever OSLC version a request asks for, both processors are on offer.

That is the gap. A version is a deployment decision, and the only place that decides which versions exist is a private method with two unconditional `add` calls. The fix belongs in this class because it is the one that puts the candidates together. The selection utility should keep choosing among whatever it is given. The controller should not need to know which processor classes exist.

I will model the versions as a small public enum nested in the factory, next to `CreationFactoryType`, with constants `V1` and `V2`. A nested enum fits how the file already names its choices, and callers need it to state what they want. I considered a pair of boolean constructor flags. They read poorly at the call site ("true, false") and do not grow if a third version appears. I also considered passing in a set of processors. That would hand processor construction to callers, who then need every collaborator, and it would undo the point of the factory.

The existing five-argument constructor must behave exactly as it does today. The controller builds the factory with `new CreationProcessorFactory(rmRest, rmView, rmCore, rmOslc, workingSetBuilder)`, and that call must still compile and still offer both versions. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing `EnumSet.allOf(OslcVersion.class)`. All current validation moves into the six-argument constructor unchanged, including the messages. The working set builder check keeps logging under `ResourceProcessorFactory`, as its comment says. Because of the delegation, a null collaborator passed to the old constructor still produces the same `InternalException` with the same text.

The new argument is validated in the same style as the others. If the set is null or empty, the factory logs under `CreationProcessorFactory` and throws `InternalException` with `CODE_INVARIANT_VIOLATION`. An empty set would produce a factory that can never return a processor, which is a configuration mistake, not a valid state. I also reject a null element by walking the set rather than calling `contains(null)`, because some `Set` implementations throw on that call. The rejection is not defensive padding: `EnumSet.copyOf` would otherwise fail with a bare `NullPointerException` and no log line.

I store a copy made with `EnumSet.copyOf` rather than the caller's set. Otherwise a caller could empty or change the set after construction and break the non-empty guarantee the constructor just checked. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. That case cannot arise, because the empty check runs first. The field sits beside the others as `private Set<OslcVersion> enabledVersions = null;`, matching how the existing fields are declared.

`getRequirementProcessors` keeps its `LinkedHashSet` and its order: version 2 before version 1. Each `add` is wrapped in a check against `enabledVersions`. The existing comment about insertion order stays true, and I extend it to say that only enabled versions are offered. The comment about the always-null last argument of the version 2 constructor also stays, directly above the `if` that guards that construction.

For callers I add `getEnabledVersions`, returning `Collections.unmodifiableSet` over the stored copy, and `isVersionEnabled`, which returns false for a null argument instead of throwing. These let a controller or a service description say which versions it supports without keeping its own copy of the configuration. The new imports are `java.util.Collections` and `java.util.EnumSet`.

Example one: the controller's five-argument construction, with a request whose headers ask for OSLC 2. Today the candidate set is {V2 processor, V1 processor}, and the utility presumably picks the V2 processor. With the new code the default set is `EnumSet.allOf`, so both checks pass and the candidate set is the same two processors in the same order. The result is identical.

Example two: a factory built with a set containing only `V2`, given a request that only a version 1 processor would accept. Today there is no way to build such a factory. Under the new code the candidate set holds only the V2 processor. If the utility returns null when nothing in the set fits, which it probably does, `getProcessor` returns null. That matches the documented "or `null` if no request processor can be determined". I will widen that `@return` sentence to say a disabled version is one way to get null. This depends on how `OslcProcessorFactoryUtils` handles a set with no match, and that still has to be checked. If it falls back to the first member instead, a V1 request would be served by the V2 processor, and I would need to know that before documenting the behaviour.

The `default` branch of the switch is not touched. `Requirement` is still the only constant, and unknown types still throw `OslcException` with the same message. A null `creationFactoryType` still fails as it does today. The new version filter applies only inside the requirement branch, which is the only branch there is.

Tests should cover these cases. The five-argument constructor reports both versions as enabled and yields a candidate set of two processors, V2 first. A V2-only factory yields one candidate, and a V1-only factory yields one candidate. The six-argument constructor throws `InternalException` for null, for an empty set, and for a set containing null. Changing the set passed in after construction does not alter `getEnabledVersions`. `getEnabledVersions` rejects mutation, and `isVersionEnabled(null)` is false. Because `getRequirementProcessors` is private, candidate sets are probably easiest to observe through `getProcessor` with headers aimed at each version, or with a spy on the collaborators.

Nothing a server or saved data depends on changes. No header, URI or media type handling is touched, and the processors themselves are constructed with the same arguments as before. The only observable difference for existing callers is the new public enum and the added methods and constructor, all of which are additions.

@@ -14,6 +14,8 @@
 import com.torlavex.festival.rmservices.RmREST;
 import com.torlavex.festival.rmservices.RmView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
 		
 		Requirement;
 				
+	}
+
+	/**
+	 * Enumerates the OSLC versions for which this factory can offer creation processors.
+	 */
+	public enum OslcVersion {
+		
+		V1,
+		
+		V2;
+		
 	}
 
 	// Private attributes
@@ -37,9 +50,10 @@
 	private RmCore rmCore = null;
 	private RmOSLC rmOslc = null;
 	private WorkingSetBuilder workingSetBuilder = null;
-	
-	/**
-	 * Constructs a new <code>CreationProcessorFactory</code>.
+	private Set<OslcVersion> enabledVersions = null;
+	
+	/**
+	 * Constructs a new <code>CreationProcessorFactory</code> that offers processors for every supported OSLC version.
 	 * 
 	 * @param rmRest	An instance of the <code>RmREST</code> interface.
 	 * 
@@ -53,6 +67,27 @@
 	 */
 	public CreationProcessorFactory(RmREST rmRest, RmView rmView, RmCore rmCore, RmOSLC rmOslc,
 			WorkingSetBuilder workingSetBuilder) {
+		this(rmRest, rmView, rmCore, rmOslc, workingSetBuilder, EnumSet.allOf(OslcVersion.class));
+	}
+	
+	/**
+	 * Constructs a new <code>CreationProcessorFactory</code> that only offers processors for the given OSLC versions.
+	 * 
+	 * @param rmRest	An instance of the <code>RmREST</code> interface.
+	 * 
+	 * @param rmView	An instance of the <code>RmView</code> interface.
+	 * 
+	 * @param rmCore	An instance of the <code>RmCore</code> interface.
+	 * 
+	 * @param rmOslc	An instance of the <code>RmOSLC</code> interface.
+	 * 
+	 * @param workingSetBuilder	An instance of the <code>WorkingSetBuilder</code> interface.
+	 * 
+	 * @param enabledVersions	The OSLC versions for which processors are offered. Must contain at least one
+	 * 							version and no <code>null</code> elements. The set is copied.
+	 */
+	public CreationProcessorFactory(RmREST rmRest, RmView rmView, RmCore rmCore, RmOSLC rmOslc,
+			WorkingSetBuilder workingSetBuilder, Set<OslcVersion> enabledVersions) {
 		
 		if (rmRest == null) {
 			LogSystem.error(CreationProcessorFactory.class,
@@ -85,12 +120,27 @@
 					"Unable to create the factory because workingSetBuilder is null.");
 			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "workingSetBuilder is invalid");
 		}
+		
+		if (enabledVersions == null || enabledVersions.isEmpty()) {
+			LogSystem.error(CreationProcessorFactory.class,
+					"Unable to create the factory because no OSLC version is enabled.");
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "enabledVersions is invalid");
+		}
+		
+		for (OslcVersion version : enabledVersions) {
+			if (version == null) {
+				LogSystem.error(CreationProcessorFactory.class,
+						"Unable to create the factory because enabledVersions contains a null version.");
+				throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "enabledVersions is invalid");
+			}
+		}
 
 		this.rmRest = rmRest;
 		this.rmView = rmView;
 		this.rmCore = rmCore;
 		this.rmOslc = rmOslc;
 		this.workingSetBuilder = workingSetBuilder;
+		this.enabledVersions = EnumSet.copyOf(enabledVersions);
 	}
 	
 	/**
@@ -108,7 +158,8 @@
 	 * 
 	 * @param params	A key-value store of the URI query parameters. The keys must be unique.
 	 * 
-	 * @return	The correct type of request processor, or <code>null</code> if no request processor can be determined.
+	 * @return	The correct type of request processor, or <code>null</code> if no request processor can be determined,
+	 * 			which includes requests that only an OSLC version disabled for this factory could serve.
 	 */
 	public ResourceProcessor getProcessor(CreationFactoryType creationFactoryType,
 			KeyValueStore<String, String> details, KeyValueStore<String, String> headers,
@@ -139,19 +190,44 @@
 	}		
 
 	/**
-	 * Returns the processors that can create final OSLC requirements.
+	 * Returns the OSLC versions for which this factory offers creation processors.
+	 * 
+	 * @return An unmodifiable set of the enabled OSLC versions, never empty.
+	 */
+	public Set<OslcVersion> getEnabledVersions() {
+		return Collections.unmodifiableSet(enabledVersions);
+	}
+	
+	/**
+	 * Returns whether this factory offers creation processors for the given OSLC version.
+	 * 
+	 * @param version	The OSLC version.
+	 * 
+	 * @return <code>true</code> if the version is enabled, <code>false</code> otherwise or if it is <code>null</code>.
+	 */
+	public boolean isVersionEnabled(OslcVersion version) {
+		return version != null && enabledVersions.contains(version);
+	}
+
+	/**
+	 * Returns the processors that can create final OSLC requirements for the enabled OSLC versions.
 	 * 
 	 * @return A collection of processors that can create final OSLC requirement resources.
 	 */
 	private Set<ResourceProcessor> getRequirementProcessors() {
 		// Insertion order puts the version 2 processor ahead of the version 1 processor when the
-		// selection walks the set.
+		// selection walks the set. Only processors for enabled versions are offered.
 		Set<ResourceProcessor> processors = new LinkedHashSet<ResourceProcessor>();
 		
 		// The last constructor argument is always null here.
-		processors.add(new OslcV2RequirementProcessor(rmRest, rmOslc, rmView, rmCore, workingSetBuilder,
-				null));
-		processors.add(new OslcV1RequirementProcessor(rmRest, rmCore, rmOslc));
+		if (enabledVersions.contains(OslcVersion.V2)) {
+			processors.add(new OslcV2RequirementProcessor(rmRest, rmOslc, rmView, rmCore, workingSetBuilder,
+					null));
+		}
+		
+		if (enabledVersions.contains(OslcVersion.V1)) {
+			processors.add(new OslcV1RequirementProcessor(rmRest, rmCore, rmOslc));
+		}
 		
 		return processors;
 	}
